Buying a medical item with money can destroy whatever the player keeps in their first hotbar slot. The purchased medkit or adrenalin is always written straight into slot 0 of the buyer's item handler, replacing anything already there. A player holding money in another slot can lose a weapon or tool just by making a purchase. When that slot is occupied, the bought item should go into the player's inventory instead, or be dropped for them if it is full. Entities other than players should keep today's behaviour.

The procedure checks that the entity's main hand holds MONEY and that the given stack has at least 2 items. It then picks 1 or 2 at random. Either branch first clears up to 2 MONEY from a player's inventory. It then builds a one-item stack of MEDKIT or ADRENALIN and hands it to `setStackInSlot(0, ...)` on the entity's item handler capability, provided that handler is an `IItemHandlerModifiable`. Nothing checks what slot 0 holds beforehand. For a player, slot 0 of the item handler is probably the first hotbar slot, so any sword, block stack or previously bought medkit sitting there is silently replaced.

Here is a concrete case. A player has a sword in slot 0 and 5 MONEY in the selected slot 2. Today the roll removes 2 money and then overwrites slot 0 with one MEDKIT, and the sword is gone. The same happens when slot 0 already holds 3 MEDKIT, which become 1. After the change, the sword stays in slot 0 and the medkit goes into the inventory; with the existing medkits it would probably stack to 4. Now take a player holding exactly 2 MONEY in slot 0. The removal empties slot 0 first, so the new item still lands there just as it does today.

The delivery code is written out twice, once per random outcome, and the two copies differ only in the item. Adding the occupancy check to both copies would double the new logic and invite the two branches to drift apart. I will pull the delivery into one private static helper taking the entity and the item stack. Each branch then becomes a single call, and the existing money removal stays untouched in each branch. `execute` keeps its signature, so the call from `MoneyItem` is unaffected.

For the fallback, I prefer Forge's `ItemHandlerHelper.giveItemToPlayer` to hand-rolled inventory insertion. It merges into existing stacks, fills free slots, and drops the leftover at the player's position when the inventory is full, so the purchased item is never lost. It is a Forge class like the capability classes the file already imports, so only one new import is needed. I considered only setting the slot when it is empty and otherwise giving nothing, but that would take the player's money and hand back nothing, which is worse than today.

Non-player entities keep the old overwrite, because the task only concerns players and I do not want to change what other callers might rely on. The existing gap also stays: an entity without a modifiable item handler still gets nothing after a player has paid. The comment describing that moves into the helper so it stays true. The file header claims slot 0 "is overwritten" in every case, which will no longer hold for players, so I reword it.

The check reads `getStackInSlot(0)` on the same modifiable handler and tests it with `m_41619_()` for emptiness, and only a `Player` with a non-empty slot takes the fallback path. The `entity` parameter is never reassigned, so the lambda can capture it. The pattern variable `_player` inside the lambda does not clash with the ones in the branches, because those live in a different method. The count is still forced to 1 inside the helper, matching the previous `m_41764_(1)` calls.

A test should pin down four cases. First, a player with a non-empty slot 0 ends up with that stack unchanged and one more medical item elsewhere in the inventory. Second, a player whose slot 0 is empty after paying gets the item in slot 0. Third, a player with a full inventory and occupied slot 0 gets the item dropped as an entity. Fourth, a non-player entity with a modifiable handler still has slot 0 replaced. Each player case should also confirm that exactly 2 MONEY are still deducted from the player in both random outcomes.

@@ -1,8 +1,8 @@
 /*
  * Trades money for a medical item. When the entity's main hand holds MONEY and the given stack has
  * at least 2 items, a random pick chooses MEDKIT or ADRENALIN. Either way, a player loses up to 2
- * MONEY from inventory and crafting grid, and slot 0 of the entity's item handler is overwritten
- * with one of the chosen item.
+ * MONEY from inventory and crafting grid, and one of the chosen item goes into slot 0 of the entity's
+ * item handler. A player whose slot 0 is already occupied receives it in the inventory instead.
  */
 package midetec.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MedicalkitProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -31,17 +32,7 @@
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
 					}
 				}
-				{
-					final int _slotid = 0;
-					final ItemStack _setstack = new ItemStack(AnimatronicsPilotModItems.MEDKIT.get());
-					_setstack.m_41764_(1);
-					// The slot is replaced only if the entity exposes a modifiable item handler;
-					// otherwise nothing is given, though the money was already taken.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
+				giveMedicalItem(entity, new ItemStack(AnimatronicsPilotModItems.MEDKIT.get()));
 			} else {
 				{
 					if (entity instanceof Player _player) {
@@ -49,16 +40,25 @@
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
 					}
 				}
-				{
-					final int _slotid = 0;
-					final ItemStack _setstack = new ItemStack(AnimatronicsPilotModItems.ADRENALIN.get());
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
-				}
+				giveMedicalItem(entity, new ItemStack(AnimatronicsPilotModItems.ADRENALIN.get()));
 			}
 		}
 	}
+
+	// Puts one of the given item into slot 0 of the entity's modifiable item handler. A player whose
+	// slot 0 already holds something gets the item in the inventory instead (dropped at their feet if
+	// full), so nothing they carry is destroyed; other entities still have slot 0 replaced. An entity
+	// without a modifiable item handler receives nothing, though the money was already taken.
+	private static void giveMedicalItem(Entity entity, ItemStack _setstack) {
+		final int _slotid = 0;
+		_setstack.m_41764_(1);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+				if (entity instanceof Player _player && !_modHandlerEnt.getStackInSlot(_slotid).m_41619_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				else
+					_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+			}
+		});
+	}
 }
